Each test of `SingBoxConfigBuilder` stops at its first wrong case. One change in the builder can therefore break several URIs while a run names only one, sometimes without the URI. A run should report every wrong case, including one where the builder throws unexpectedly, and say which case it is.

The cases also need to reach further. URIs with no optional parts should be checked for vmess, vless, trojan, hysteria2, anytls and http. Each vless transport should also be checked together with TLS. In every proxy mode, the outbounds and DNS server that routing refers to should exist in the same config.

The tests here are mostly tables: many URIs, each with an expected piece of JSON or an expected message. Every comparison is a plain `assertEquals`, which throws on the first mismatch and so ends the test method. In `rejections`, if the message for `socks://s.example:1080` changes, the loop ends there, and the next entry, which expects `节点认证信息无效`, is never tried.

This matters because the builder probably shares code between schemes, for example for TLS. A fault in shared code breaks several cases at once, and the set of broken cases is the best hint about where the fault is. Today I would have to fix one case, run again and find the next.

A second weakness is in `assertOutbound`. It calls `assertEquals` with two strings and no message, so a failure shows two long JSON texts but not the URI that produced them. If the builder throws for a URI that should be accepted, the exception passes straight through and carries only the builder's own message. The loops in `transports`, `modes` and `rejections` do pass a label, so the file is not consistent about this.

One answer would be to split every table into one method per case. That isolates failures, but it turns a compact table into many small methods and makes the rejection messages harder to read side by side. A parameterized runner is a poor fit as well, because the class already runs under `RobolectricTestRunner` and its tests have different shapes. JUnit 4 already has `ErrorCollector`, a rule that records failures and raises them when the test method ends. With it the tables keep their form.

I put the rule behind a small helper, `verify`, which takes a case name, an expected value and a lambda for the actual value. The lambda matters: building the config has to happen inside the recorded block, otherwise a throwing builder would still end the test early. If the lambda throws, the helper raises an `AssertionError` that starts with the case name and keeps the original exception as its cause. `ErrorCollector.checkSucceeds` then stores it and the method goes on.

Take `trojan://pw@us.example:443` and suppose the builder wrongly rejects it. Called through the present `assertOutbound`, it would surface the bare exception, and the `security=none` case after it would not run. Through the new path the failure begins with the URI, the exception is attached as the cause, and the `security=none` case is still compared. When the builder is right, the comparison is as before: both sides are printed as JSON text and must be equal. The order of keys therefore still counts, as the comment on `assertOutbound` says.

For vmess the label is less helpful, because the URI is a Base64 payload. I accept that for the full comparisons: the method name and the printed JSON, which contains the server, identify the case well enough. The one vmess transport comparison gets the same treatment.

Next, the coverage. The vmess case that is compared in full has a transport and TLS, and the hysteria2 case has `sni`, `obfs`, `obfs-password` and `mport` together. Nothing in those cases says what happens when the optional parts are absent. A builder that began writing an empty `obfs` object or a blank `server_name` for a bare URI could pass them. I therefore add a URI with nothing optional for vless, trojan, hysteria2, anytls and http, and a vmess payload whose transport is plain tcp.

The expected values follow from rules the file already states. Trojan turns TLS on by default, so the bare trojan URI should give `"tls":{"enabled":true}` with no `server_name`. The hysteria2 and anytls cases belong to a test named `quicProtocolsAlwaysUseTls`, so their bare URIs expect the same object. A bare vless or http URI asks for no TLS, so its outbound should end with `tag` right after the credentials. If one of these turns out different, the builder's rule needs a look before the expectation is touched.

In `transports`, every vless URI is checked without any `security` parameter, yet a transport under TLS is the usual way to run such a node. I keep each plain case and repeat it with `security=tls&sni=v.example`. For `type=grpc&serviceName=svc&path=/ignored` the transport must be `{"type":"grpc","service_name":"svc"}` in both forms, and in the second form `tls` must be `{"enabled":true,"server_name":"v.example"}`. I compare the two objects separately, because the position of `transport` relative to `tls` in a vless outbound is not what this test is about.

The tcp case only asserts that `transport` is absent. Comparing the whole outbound is stricter: an unexpected `transport` key still fails, and so does any other stray key. With that, `assertFalse` has no remaining use in the file and its import goes.

The check in `modes` compares `final` with strings such as `proxy`, `direct`, `remote` and `direct-dns`, but never asks whether those tags are defined. sing-box identifies outbounds and DNS servers by tag, so a config that routes to an undefined `direct` would pass here and fail to start on a device. I collect the `outbound` values of the rules, add the route's `final`, and subtract the tags under `outbounds`; the remainder must be empty. In `规则` mode the referenced names are `direct`, from the private-address rule, and `proxy`. In the other two modes only `final` refers to an outbound, because the port 53 rule has an action instead. For DNS I require that `final` is among the tags under `servers`.

That check rests on the layout sing-box prescribes, namely a `tag` on each entry and a `servers` array under `dns`. The builder very probably follows it, since the config is meant for that core, but the first run has to confirm it. An empty list as the expected value also makes a failure easy to read, because the message lists exactly the missing tags. I build the config lazily in this loop, so a failure to build it is recorded under each label for that mode and the next mode is still tried.

What these tests have to pin down is the builder's behaviour, and none of the existing expectations may become weaker. Every present URI, message and mode stays. The cost is that a test can now fail with several errors at once, each of which JUnit reports as a separate failure. That is a longer report, but it is the information I want. The file header says what the tests cover, so I mention there that a wrong case no longer stops the others.

@@ -1,6 +1,7 @@
 /*
  * Tests of SingBoxConfigBuilder's rules: each scheme's outbound, TLS and reality, the transports,
- * the three proxy modes, and every message a node is rejected with.
+ * the three proxy modes, and every message a node is rejected with. A wrong case is recorded and
+ * the cases after it still run.
  */
 package com.quanenor.vpn
 
@@ -10,20 +11,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SingBoxConfigBuilderTest {
+    /** Holds the failures of one test until it ends, so that a wrong case does not hide the next ones. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Records a mismatch, or an exception thrown by [actual], under the name [case]. */
+    private fun verify(case: String, expected: Any?, actual: () -> Any?) {
+        failures.checkSucceeds {
+            val value = runCatching(actual).getOrElse { throw AssertionError("$case: $it", it) }
+            assertEquals(case, expected, value)
+        }
+    }
+
     private fun config(uri: String, mode: String = "全局") =
         JSONObject(SingBoxConfigBuilder.fromNode(SubscriptionNode("id", "node", uri.substringBefore("://"), uri), mode))
 
     private fun outbound(uri: String) = config(uri).getJSONArray("outbounds").getJSONObject(0)
 
     /** Compares as JSON text; the builder and this parse both keep the keys in insertion order. */
-    private fun assertOutbound(expected: String, uri: String) = assertEquals(JSONObject(expected).toString(), outbound(uri).toString())
+    private fun assertOutbound(expected: String, uri: String) =
+        verify(uri, JSONObject(expected).toString()) { outbound(uri).toString() }
+
+    /** Compares only the object under [key] of the outbound, in the same way. */
+    private fun assertPart(key: String, expected: String, uri: String) =
+        verify("$key of $uri", JSONObject(expected).toString()) { outbound(uri).getJSONObject(key).toString() }
+
+    /** The values of [key] in those objects of the array that have it. */
+    private fun JSONArray.valuesOf(key: String) =
+        (0 until length()).map { getJSONObject(it) }.filter { it.has(key) }.map { it.getString(key) }
 
     private fun vmess(payload: String) = "vmess://" + Base64.getEncoder().encodeToString(payload.toByteArray())
 
@@ -37,6 +60,14 @@
             """{"type":"shadowsocks","server":"hk.example","server_port":8388,"method":"aes-256-gcm","password":"pass",
                 "plugin":"obfs-local","plugin_opts":"obfs=http","tag":"proxy"}""",
             "ss://YWVzLTI1Ni1nY206cGFzcw@hk.example:8388?plugin=obfs-local%3Bobfs%3Dhttp#base64",
+        )
+    }
+
+    @Test
+    fun vmessWithoutTransportOrTls() {
+        assertOutbound(
+            """{"type":"vmess","server":"jp.example","server_port":443,"uuid":"u-1","security":"auto","alter_id":0,"tag":"proxy"}""",
+            vmess("""{"add":"jp.example","port":"443","id":"u-1","aid":"0","net":"tcp"}"""),
         )
     }
 
@@ -62,7 +93,15 @@
             """{"type":"vless","server":"v.example","server_port":443,"uuid":"u-3","tls":{"enabled":true,"server_name":"v.example","insecure":true},"tag":"proxy"}""",
             "vless://u-3@v.example:443?security=tls&servername=v.example&allow_insecure=1",
         )
+        assertOutbound(
+            """{"type":"vless","server":"v.example","server_port":443,"uuid":"u-3","tag":"proxy"}""",
+            "vless://u-3@v.example:443",
+        )
         // Trojan turns TLS on by default; an explicit other security leaves it off.
+        assertOutbound(
+            """{"type":"trojan","server":"us.example","server_port":443,"password":"pw","tls":{"enabled":true},"tag":"proxy"}""",
+            "trojan://pw@us.example:443",
+        )
         assertOutbound(
             """{"type":"trojan","server":"us.example","server_port":443,"password":"pw","tls":{"enabled":true,"server_name":"us.example"},"tag":"proxy"}""",
             "trojan://pw@us.example:443?sni=us.example",
@@ -86,6 +125,10 @@
             "hysteria2://pw@de.example:443?sni=de.example&obfs=salamander&obfs-password=op&mport=20000-30000,%20443",
         )
         assertOutbound(
+            """{"type":"hysteria2","server":"de.example","server_port":443,"password":"pw","tls":{"enabled":true},"tag":"proxy"}""",
+            "hysteria2://pw@de.example:443",
+        )
+        assertOutbound(
             """{"type":"tuic","server":"t.example","server_port":443,"uuid":"u-4","password":"pw","tls":{"enabled":true},
                 "congestion_control":"bbr","udp_relay_mode":"native","tag":"proxy"}""",
             "tuic://u-4:pw@t.example:443?congestion_control=bbr&udp-relay-mode=native",
@@ -94,10 +137,18 @@
             """{"type":"anytls","server":"a.example","server_port":443,"password":"pw","tls":{"enabled":true,"server_name":"a.example"},"tag":"proxy"}""",
             "anytls://pw@a.example:443?sni=a.example",
         )
+        assertOutbound(
+            """{"type":"anytls","server":"a.example","server_port":443,"password":"pw","tls":{"enabled":true},"tag":"proxy"}""",
+            "anytls://pw@a.example:443",
+        )
     }
 
     @Test
     fun socksAndHttpProxies() {
+        assertOutbound(
+            """{"type":"http","server":"h.example","server_port":8080,"username":"user","password":"pw","tag":"proxy"}""",
+            "http://user:pw@h.example:8080",
+        )
         // Only http reads TLS from the query.
         assertOutbound(
             """{"type":"socks","server":"s.example","server_port":1080,"username":"user","password":"pw","tag":"proxy"}""",
@@ -119,13 +170,23 @@
             "type=quic" to """{"type":"quic"}""",
         )
         cases.forEach { (query, transport) ->
-            assertEquals(query, JSONObject(transport).toString(), outbound("vless://u@v.example:443?$query").getJSONObject("transport").toString())
-        }
-        assertFalse(outbound("vless://u@v.example:443?type=tcp").has("transport"))
+            val plain = "vless://u@v.example:443?$query"
+            assertPart("transport", transport, plain)
+            // TLS comes beside the transport and changes nothing in it.
+            val secure = "$plain&security=tls&sni=v.example"
+            assertPart("transport", transport, secure)
+            assertPart("tls", """{"enabled":true,"server_name":"v.example"}""", secure)
+        }
+        // Plain tcp is no transport at all.
+        assertOutbound(
+            """{"type":"vless","server":"v.example","server_port":443,"uuid":"u","tag":"proxy"}""",
+            "vless://u@v.example:443?type=tcp",
+        )
         // vmess's tcp with an http header is the http transport.
-        assertEquals(
-            JSONObject("""{"type":"http","path":"/"}""").toString(),
-            outbound(vmess("""{"add":"jp.example","port":443,"id":"u","net":"tcp","type":"http"}""")).getJSONObject("transport").toString(),
+        assertPart(
+            "transport",
+            """{"type":"http","path":"/"}""",
+            vmess("""{"add":"jp.example","port":443,"id":"u","net":"tcp","type":"http"}"""),
         )
     }
 
@@ -138,10 +199,20 @@
             Triple("全局", "[$hijack]", "proxy" to "remote"),
             Triple("直连", "[$hijack]", "direct" to "direct-dns"),
         ).forEach { (mode, rules, finals) ->
-            val config = config(node, mode)
-            assertEquals(mode, JSONArray(rules).toString(), config.getJSONObject("route").getJSONArray("rules").toString())
-            assertEquals(mode, finals.first, config.getJSONObject("route").getString("final"))
-            assertEquals(mode, finals.second, config.getJSONObject("dns").getString("final"))
+            val built by lazy { config(node, mode) }
+            verify("$mode: route rules", JSONArray(rules).toString()) { built.getJSONObject("route").getJSONArray("rules").toString() }
+            verify("$mode: route final", finals.first) { built.getJSONObject("route").getString("final") }
+            verify("$mode: dns final", finals.second) { built.getJSONObject("dns").getString("final") }
+            // Every tag that the routing names has to be defined in the same config.
+            verify("$mode: undefined outbounds", emptyList<String>()) {
+                val route = built.getJSONObject("route")
+                val targets = route.getJSONArray("rules").valuesOf("outbound") + route.getString("final")
+                targets - built.getJSONArray("outbounds").valuesOf("tag").toSet()
+            }
+            verify("$mode: dns final is a defined server", true) {
+                val dns = built.getJSONObject("dns")
+                dns.getString("final") in dns.getJSONArray("servers").valuesOf("tag")
+            }
         }
     }
 
@@ -166,7 +237,7 @@
             "socks://s.example:1080" to "节点缺少认证信息",
             "socks://bm9jb2xvbg@s.example:1080" to "节点认证信息无效",
         ).forEach { (uri, message) ->
-            assertEquals(uri, message, runCatching { config(uri) }.exceptionOrNull()?.message)
+            verify(uri, message) { runCatching { config(uri) }.exceptionOrNull()?.message }
         }
     }
 }
